A count rule can give the length of only one stored array. When a form needs the total number of entries across several arrays, a rule such as count($.items[],$.extras[*]) treats the whole list as one array path, so the result is meaningless. Let count accept a comma-separated list of stored arrays and return their combined length. Every other count rule must keep its present result.

In the "$." branch, the present code looks only at the end of mField. If it ends in "[]" or "[*]", that suffix is cut off and everything before it goes to DbMiddleware.getArrayLength as a single path, with "0" as the default. A comma has no meaning there. For mField "$.items[],$.extras[*]" the second check matches, and the lookup receives "$.items[],$.extras". That string names no array, so the lookup probably falls back to "0", and the rule author gets a plausible but wrong number.

I want the branch to recognise a list before it treats mField as one path. It splits on commas and sums only when there is more than one part and every part is a "$." field with an array suffix. I keep the condition this strict because any looser reading would change results that rules may already depend on. In "$.items[],$.name" the last part has no array suffix, so the value still comes from RuleRegistry.evaluate and its character count. Adding character counts to array lengths would also give a number that means nothing. Fields starting with "$$." are handled by the earlier branch, so they stay out of this.

The suffix test is now needed both for each part and for the whole field, so I move it into a small private function, arrayPathOf, which returns the bare path or null. The single-array case uses it as well, which replaces the two nearly identical branches for "[]" and "[*]". That case still assigns the stripped path to mField and returns the string from getArrayLength untouched, so both its result and its log line stay as they are. For a list, mField is left whole, so the log line shows the complete list beside the total.

Suppose items holds four entries and extras holds three. The field "$.items[]" gives "4" under both the present and the new lines. The field "$.items[],$.extras[*]" is a single lookup of a combined path today, and becomes two lookups that add up to "7". Since getArrayLength returns text, each length has to be parsed before adding. A length that is not a number counts as 0, in line with the default already passed to the lookup. A trailing comma, as in "$.items[],", produces an empty last part, so it is not accepted as a list and is still evaluated as it is now.

RuleRegistry registers this object under "COUNT", so its name and the signature of resolve must not change. It still has to be checked that a rule containing commas reaches resolve in one piece. Tests should pin down the sum for mixed suffixes, a single array, a mixed list such as "$.items[],$.name", and a list inside outer brackets, where tmp1 and tmp2 must still surround the total. A list with a space after the comma also deserves a case, because the new split does not trim its parts.

@@ -40,11 +40,18 @@
             val tempValue = RuleRegistry.evaluate(mField, formDataHashMap, activity) as String
             value = tempValue.length.toString()
         } else if (mField.startsWith("$.")) {
-            if (mField.endsWith("[]")) {
-                mField = mField.substring(0, mField.lastIndexOf("[]"))
-                value = DbMiddleware.getArrayLength(mField, activity.applicationContext, "0")
-            } else if (mField.endsWith("[*]")) {
-                mField = mField.substring(0, mField.lastIndexOf("[*]"))
+            // A comma-separated list made up only of array fields counts the entries of all of them,
+            // so "count($.a[],$.b[*])" yields the length of $.a plus the length of $.b.
+            val listedFields = mField.split(",")
+            val listedPaths = listedFields.mapNotNull { arrayPathOf(it) }
+            val arrayPath = arrayPathOf(mField)
+            if (listedFields.size > 1 && listedPaths.size == listedFields.size) {
+                value = listedPaths
+                    .map { DbMiddleware.getArrayLength(it, activity.applicationContext, "0").toIntOrNull() ?: 0 }
+                    .sum()
+                    .toString()
+            } else if (arrayPath != null) {
+                mField = arrayPath
                 value = DbMiddleware.getArrayLength(mField, activity.applicationContext, "0")
             } else {
                 value = (RuleRegistry.evaluate(mField, formDataHashMap, activity) as String).length.toString()
@@ -54,4 +61,16 @@
         // The "(count(x))" example returns "(1)".
         return tmp1 + value + tmp2
     }
+
+    // Returns the path without its suffix for a $. field ending in [] or [*], null for any other field.
+    private fun arrayPathOf(field: String): String? {
+        if (!field.startsWith("$.")) {
+            return null
+        }
+        return when {
+            field.endsWith("[]") -> field.removeSuffix("[]")
+            field.endsWith("[*]") -> field.removeSuffix("[*]")
+            else -> null
+        }
+    }
 }
